The host run can only show a wallpaper that stays visible for the whole run: after the first size step, the script can only resize or swipe. The real host also hides and re-shows the wallpaper, when the screen turns off or an app covers the home screen and again when it comes back. That is where frame loops tend to stop, double up or fail to resume. The steps should be able to hide and show the wallpaper, with the host's own rules: no touches while hidden, no repeated hide or show, and teardown that still ends cleanly.

Today run() reads -Dsteps and knows two kinds of step. A WxH step builds a new BitmapSurfaceHolder through surface(), and the first one also calls engine.onVisibilityChanged(true). A "left" or "right" step calls swipe(). Anything else throws an IllegalArgumentException whose message lists the accepted steps. After each step, frames(1000) runs and the bitmap is written as a numbered PNG. At the end, the teardown calls onVisibilityChanged(false), onSurfaceDestroyed and onDestroy in that order.

So visibility is switched on exactly once and off exactly once, and the script cannot reach anything in between. The steps can never play the pause and resume that a live wallpaper goes through most often on a phone. The comment on the first size step says visibility starts the frame loop. That makes the hide-then-show path the one most worth watching: whether the loop stops when hidden, and whether a show starts exactly one loop again rather than none or two.

I want two new step words, "hide" and "show", which the user types in -Dsteps, so they have to be named in the task and in the docs. With them, for example, "480x800 hide show left" is four snapshots: 01-480x800.png, 02-hide.png, 03-show.png and 04-left.png. The file names come from the existing String.format("%02d-%s.png", n + 1, step), so nothing changes there. Under the present code the same script throws at step 2 with "step 'hide': WxH first, then WxH, left or right". Under the new code it runs through.

To play the host faithfully, run() has to know whether the engine is visible right now. A local boolean visible, false before the first size step, becomes true together with the first onVisibilityChanged(true). Hide and show steps flip it. I keep it in run() rather than a field because the static helpers are shared with LiveWallpaperTest and hold no state. That test calls surface, swipe and frames with fixed signatures, and none of them changes.

The host only calls onVisibilityChanged when the visibility really changes, so a second "hide" in a row is not something the engine should ever see. I could pass it through, or silently skip it. Passing it through would test a case the platform does not produce. Skipping it would save a snapshot labelled "hide" that hid nothing. Throwing an IllegalArgumentException matches how the loop already treats a step it cannot play, and says plainly that the wallpaper is already hidden or already visible. I put this check and the call in a small static helper, visibility(engine, visible, show), next to surface() and swipe(). It returns the new state, so run() keeps the one boolean and a test could reuse the same rule later.

Touches are the second rule: the host delivers no touch events to a wallpaper nobody can see. A swipe after a hide would drive the engine through a path it never meets on a device. So a left or right step while hidden throws with a message naming the step and saying the wallpaper is hidden. A size step while hidden stays allowed, because a rotation with the screen off is an ordinary host sequence. surface() still calls onSurfaceChanged, and the first-only onVisibilityChanged(true) is guarded by first, so a resize does not make a hidden engine visible. I mend that comment to say so.

Both new steps, like swipes, need holder != null. A hide or show before any size step falls through to the final else, and the existing "WxH first" message still applies there. That message now lists all step words: "WxH first, then WxH, left, right, hide or show". Only the wording of an error for a malformed script changes. The default steps "480x800 left 800x480" stay as they are, so a run without the property gives the same three snapshots.

Teardown needs the most care. It calls onVisibilityChanged(false) unconditionally today. If the script ends on a hide step, that would be a second hide, the very call the helper now refuses. So the teardown hides only if visible is still true, and the comment on the host's order says a hide step may already have done it. onSurfaceDestroyed(holder) and onDestroy() follow as before. Because a size step must come first, holder is never null by then.

The frames(1000) after a hide still runs, with the same sleeps and looper idling, so a hidden engine that keeps posting its frame gets a full second in which to do it. The PNG saved after a hide should be the last visible frame unchanged. If it differs, the engine drew while hidden. I add that to the comment above frames(1000), since the snapshot now means something a little different for that step.

One thing to keep in mind: the snapshot cannot tell whether two frame loops run after show. Both would draw the same scene, only faster. The comment on frames() says each 40 ms looper step runs the engine's postDelayed frame once. A doubled loop would probably show up only as animations moving at twice the speed over the settling second, so the PNGs alone are a weak check for it.

For LiveWallpaperTest, the natural next case is hide, run some frames, show, run frames, and check that the bitmap changes again after show. A second case: a swipe step while hidden is refused. Both could use visibility() directly with an engine and a holder from surface(). I leave those cases for the test itself and keep this change to the host run.

Finally the docs. The file's header comment describes the step kinds and the class Javadoc gives the step syntax. Both gain hide and show, with the reason the host sends them. Nothing else in the file moves: the swipe geometry, the frame pacing, the PNG writing and the order of the shared helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays Android's wallpaper host over the steps given in -Dsteps. The first step must be a size:
- * it creates the surface and makes the engine visible. Later size steps re-lay out the scene, and
- * swipe steps send touch events to the engine. After each step, a second of frames runs, and then
- * the bitmap is saved as a numbered PNG. The static surface, swipe and frames helpers are shared
- * with LiveWallpaperTest.
+ * it creates the surface and makes the engine visible. Later size steps re-lay out the scene,
+ * swipe steps send touch events to the engine, and hide and show steps change its visibility the
+ * way the host does when the screen turns off or an app covers the wallpaper. After each step, a
+ * second of frames runs, and then the bitmap is saved as a numbered PNG. The static surface,
+ * swipe and frames helpers are shared with LiveWallpaperTest.
  */
 package com.ea.wallpaper.meinfiltrator;
 
@@ -28,8 +29,9 @@
 
 /**
  * The host run, the project's start: plays the part of Android's wallpaper host for the steps in
- * -Dsteps (WxH for a surface of that size, left or right for a swipe) and writes the surface to
- * target/host after each step. Its name keeps it out of the test run.
+ * -Dsteps (WxH for a surface of that size, left or right for a swipe, hide or show for a change
+ * of visibility) and writes the surface to target/host after each step. Its name keeps it out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 		dir.mkdirs();
 
 		BitmapSurfaceHolder holder = null;
+		// The engine is visible from the first size step on, until a hide step.
+		boolean visible = false;
 		for(int n = 0; n < steps.length; n++)
 		{
 			String step = steps[n];
@@ -54,16 +58,28 @@
 				String[] wh = step.split("x");
 				boolean first = holder == null;
 				holder = surface(engine, first, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
-				// Visibility starts the frame loop, and it is needed only once.
+				// Visibility starts the frame loop, and the size steps turn it on only once; a
+				// hidden engine gets its new surface but stays hidden until a show step.
 				if(first)
+				{
 					engine.onVisibilityChanged(true);
+					visible = true;
+				}
 			}
 			else if(holder != null && (step.equals("left") || step.equals("right")))
+			{
+				// The host sends no touches to a wallpaper that nobody sees.
+				if(!visible)
+					throw new IllegalArgumentException("step '" + step + "': the wallpaper is hidden");
 				swipe(engine, holder, step.equals("left"));
+			}
+			else if(holder != null && (step.equals("hide") || step.equals("show")))
+				visible = visibility(engine, visible, step.equals("show"));
 			else
-				throw new IllegalArgumentException("step '" + step + "': WxH first, then WxH, left or right");
+				throw new IllegalArgumentException("step '" + step + "': WxH first, then WxH, left, right, hide or show");
 
-			// A second of frames lets flings and animations settle before the snapshot.
+			// A second of frames lets flings and animations settle before the snapshot; after a
+			// hide step it shows whether the hidden engine still draws over its last frame.
 			frames(1000);
 			File png = new File(dir, String.format("%02d-%s.png", n + 1, step));
 			try(FileOutputStream out = new FileOutputStream(png))
@@ -72,8 +88,10 @@
 			}
 			System.out.println(png.getPath());
 		}
-		// Teardown follows the host's order: hide, destroy the surface, then destroy the engine.
-		engine.onVisibilityChanged(false);
+		// Teardown follows the host's order: hide (unless a hide step already did), destroy the
+		// surface, then destroy the engine.
+		if(visible)
+			engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 	}
@@ -88,6 +106,16 @@
 			engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		return holder;
+	}
+
+	// a change of visibility as the host sends it, only when it really changes; returns the new one
+	static boolean visibility(WallpaperService.Engine engine, boolean visible, boolean show)
+	{
+		if(visible == show)
+			throw new IllegalArgumentException("step '" + (show ? "show" : "hide") + "': the wallpaper is already "
+				+ (show ? "visible" : "hidden"));
+		engine.onVisibilityChanged(show);
+		return show;
 	}
 
 	// swipe across the middle of the surface: down, a few moves, up
